On the edit profile screen, opening the picker again and then cancelling the pick or the crop throws away a photo the user has already cropped, although the preview still shows it. If the fragment is recreated while the picker or crop screen is open, a profile photo result is treated as a cover photo or crashes. A cancelled attempt must leave the earlier choice in place, and a result must reach the photo it was started for, even after recreation. A photo should count as waiting for upload only once a readable compressed file exists.

The weakness is that pendingProfilePhoto and pendingCoverPhoto carry two meanings. Their comment says that a non-null value means a new photo was chosen and not yet uploaded, yet openImagePicker assigns the camera output URI to them before the picker has even started. From that moment until the crop succeeds, the field claims that a choice exists when there is only an attempt. Everything that goes wrong in this flow follows from that overlap between an attempt and a finished choice.

The cancel path shows the damage most directly. onRequestImagePickerFailed sets the pending field of the current target to null. That undoes the claim made by openImagePicker, but openImagePicker has by then overwritten whatever was in the field. A photo that was cropped a minute earlier therefore loses its mark, while photoIv or the cover view keeps showing it, because nothing in the cancel handler touches the preview.

Take a concrete sequence. The user picks and crops photo A for the profile, so pendingProfilePhoto holds a camera file URI and photoIv shows A. The user taps the photo again and backs out of the picker. Under the present code, openImagePicker stores a new URI and onRequestImagePickerFailed then stores null. The screen still shows A, but nothing is marked for upload. With the attempt held in a separate field, pendingProfilePhoto keeps the value it received for A, and only the attempt is cleared.

The second problem is recreation. The camera and the crop screen run as separate activities, so the system may destroy this fragment while one of them is in front. onSaveInstanceState stores both pending URIs but not isLastChangedProfilePhoto, which starts as false in a new instance. The handlers then believe that every result belongs to the cover photo, whichever photo the user actually tapped.

Suppose a profile shot is being taken with no cover pending when the fragment is recreated. The restored pendingProfilePhoto is non-null, and the camera returns no data, so onRequestImagePickerSuccess takes the else branch. There isLastChangedProfilePhoto is false, and pendingCoverPhoto!! throws a NullPointerException. If the gallery returns a URI instead, the crop does start, but its result is compressed into Configuration.PICKED_USER_COVER_PATH and passed to setCoverPhoto. With the target and the camera URI restored, the first case crops the camera file and the second one updates the profile photo.

The third problem lies in what counts as ready. restoreState deliberately keeps the pending URI even when the compressed file is gone, and onRequestImageCropSuccess leaves it in place even when compression produces nothing. In both cases the form appears to have a change waiting without a file behind it. The opposite is possible too: a stale compressed file left at the configured path can appear as the preview after a recreation, merely because a first pick was running at the time.

I therefore give the running pick its own nullable field, cameraPhotoUri, and leave the pending fields to mean only that a compressed photo is waiting. openImagePicker writes the new field, a cancel or a finished crop clears it, and the picker handler reads it when the returned intent carries no URI. isLastChangedProfilePhoto keeps its role as the target of the pick, but from now on only the crop handler has to consult it.

The obvious smaller fix would be to remember the previous pending URI and put it back on cancel. I reject it because it keeps the double meaning: the restored bundle would still contain a pending value for a pick that has not finished, and the fallback value would itself need saving. Two separate camera fields, one per target, are also unnecessary, because the fragment already records a single target and the next call to openImagePicker replaces it.

Marking and previewing should happen together, so I put both into one private function, applyPickedPhoto. It takes the target and the path, decodes the file, and only then sets the pending field and shows the bitmap. BitmapFactory.decodeFile returns null for a missing or unreadable file, which covers the old existence check and also the case of a file that exists but is not an image. Today such a file would send null to setCoverPhoto, whose parameter is a non-null Bitmap.

Both restoreState and the crop handler use that function. On restore, the stored URI serves only as evidence that a photo was waiting, and the configured path supplies the image, as it does today. If the file cannot be decoded, the pending field stays null and the view keeps whatever the restored account gave it. The pending field is set before the preview is shown, which matches the present order in restoreState, so an override that reads pendingCoverPhoto inside setCoverPhoto still finds it set.

The pending URI now comes from the compressed path rather than from the camera file. The present restore code ignores the URI's content and uses only its presence, and the upload probably takes the configured path in the same way, but that has to be checked. pendingCoverPhoto is protected, so I also need to check that no subclass relies on it being non-null while the picker is open. BlueberryEditProfileFragment calls attemptMakingPhoto(false) and overrides setCoverPhoto, and neither signature changes.

The bundle gains two keys, one for the camera URI and one for the target, and the existing keys keep their names and types. A bundle without the new keys yields null and false, which are the values a fresh instance starts with. I read them after the existing check for the account key. This is probably safe because the form should not be reachable before an account has loaded, so no pick can be running in that state.

One behaviour needs care. When a second crop cannot be compressed, applyPickedPhoto returns without changing anything, so the earlier photo stays pending along with its preview. That is right only if the compression helper leaves the old output file intact on failure, which still has to be confirmed. For a first attempt the outcome is clearly better, because nothing is marked as waiting. In onRequestImagePickerSuccess, a result with neither a returned URI nor a camera file now ends quietly, where data!! can throw today.

A test should pin down four things. Cancelling a second pick, and separately cancelling its crop, must leave the first pending URI in place for both targets. A profile pick that survives recreation must end in photoIv, both with a returned URI and with the camera file. Restoring with a stored pending URI must leave nothing pending when the compressed file is absent, and must restore preview and mark when it is present. A first pick that fails to compress must leave the pending field null.

@@ -121,10 +121,16 @@
     private lateinit var userName: String
 
     /**
-     * Tells the picker, cancel and crop handlers whether the result they get belongs to the
-     * profile photo (true) or the cover photo (false).
+     * Tells the crop handler whether the result it gets belongs to the profile photo (true) or the
+     * cover photo (false); it is saved with the state, as a pick can outlive this instance.
      */
     private var isLastChangedProfilePhoto = false
+
+    /**
+     * Camera output file of the latest pick; a cancel or a finished crop clears it. It says nothing
+     * about a photo being chosen, which is what the pending URIs are for.
+     */
+    private var cameraPhotoUri: Uri? = null
 
     private val contentContainer: View by view(R.id.content_container)
 
@@ -171,9 +177,9 @@
     protected lateinit var account: Account
 
     /**
-     * A non-null value means a new photo was chosen and not yet uploaded; openImagePicker first
-     * sets it to the camera file URI, and a cancel, the remove button or the upload callback
-     * clears it.
+     * A non-null value means a new photo was cropped, compressed and not yet uploaded;
+     * applyPickedPhoto sets it, and the upload callback or, for the profile photo, the remove
+     * button clears it. A cancelled pick leaves it alone.
      */
     protected var pendingCoverPhoto: Uri? = null
     private var pendingProfilePhoto: Uri? = null
@@ -256,29 +262,35 @@
             onAccountReceived(account)
         }
 
-        val pendingPhotoUri = savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA)
-        if (pendingPhotoUri != null) {
-            // The pending URI is kept even when the compressed file no longer exists; the preview
-            // is only shown when it does.
-            pendingProfilePhoto = pendingPhotoUri
-
-            val savedPickedFilePath = Configuration.PICKED_USER_PIC_PATH
-            if (!savedPickedFilePath.isNullOrEmpty() && File(savedPickedFilePath).exists()) {
-                photoIv.setImageBitmap(BitmapFactory.decodeFile(savedPickedFilePath))
-                showProfilePhoto()
-            }
-        }
-
-        val pendingCoverPhotoUri = savedInstanceState.getParcelable<Uri>(PENDING_COVER_PHOTO_URI_EXTRA)
-        if (pendingCoverPhotoUri != null) {
-            // Same as for the profile photo: the URI stays pending, and setCoverPhoto is only
-            // called when the compressed cover file exists.
-            pendingCoverPhoto = pendingCoverPhotoUri
-
-            val savedCoverPath = Configuration.PICKED_USER_COVER_PATH
-            if (!savedCoverPath.isNullOrEmpty() && File(savedCoverPath).exists()) {
-                setCoverPhoto(BitmapFactory.decodeFile(savedCoverPath))
-            }
+        // A pick may still be running in another activity; its result needs the same target.
+        cameraPhotoUri = savedInstanceState.getParcelable<Uri>(CAMERA_PHOTO_URI_EXTRA)
+        isLastChangedProfilePhoto = savedInstanceState.getBoolean(IS_PROFILE_PICK_EXTRA)
+
+        // A stored URI only tells that a photo was waiting for upload; it becomes pending again
+        // when its compressed file can still be decoded.
+        if (savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA) != null) {
+            applyPickedPhoto(true, Configuration.PICKED_USER_PIC_PATH)
+        }
+        if (savedInstanceState.getParcelable<Uri>(PENDING_COVER_PHOTO_URI_EXTRA) != null) {
+            applyPickedPhoto(false, Configuration.PICKED_USER_COVER_PATH)
+        }
+    }
+
+    /**
+     * Marks the compressed file at imagePath as waiting for upload and shows its preview; without
+     * a readable image there, the pending photo and the preview stay as they are.
+     */
+    private fun applyPickedPhoto(isProfilePhoto: Boolean, imagePath: String?) {
+        if (imagePath == null) return
+        // decodeFile returns null when the file is missing or is not an image.
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+        if (isProfilePhoto) {
+            pendingProfilePhoto = imagePath.toUri()
+            photoIv.setImageBitmap(bitmap)
+            showProfilePhoto()
+        } else {
+            pendingCoverPhoto = imagePath.toUri()
+            setCoverPhoto(bitmap)
         }
     }
 
@@ -371,16 +383,10 @@
 
     private fun openImagePicker(isProfilePhoto: Boolean) {
         isLastChangedProfilePhoto = isProfilePhoto
-        val pickImageIntent: Intent?
-        if (isProfilePhoto) {
-            // The camera output file URI is created before the picker starts, so a camera shot
-            // lands in this file and the non-null value marks a photo change in progress.
-            pendingProfilePhoto = getPhotoCameraFileUri()
-            pickImageIntent = getPickImageIntent(context!!, pendingProfilePhoto!!)
-        } else {
-            pendingCoverPhoto = getPhotoCameraFileUri()
-            pickImageIntent = getPickImageIntent(context!!, pendingCoverPhoto!!)
-        }
+        // The camera output file URI is created before the picker starts, so a camera shot lands
+        // in this file. A photo chosen earlier stays pending until a new crop replaces it.
+        cameraPhotoUri = getPhotoCameraFileUri()
+        val pickImageIntent: Intent? = getPickImageIntent(context!!, cameraPhotoUri!!)
         // Without an intent nothing is started.
         if (pickImageIntent != null) startActivityForResult(pickImageIntent, REQUEST_IMAGE_PICKER)
     }
@@ -420,6 +426,9 @@
         // marked as pending.
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+        // Lets a recreated fragment handle the result of a pick started by this one.
+        outState.putParcelable(CAMERA_PHOTO_URI_EXTRA, cameraPhotoUri)
+        outState.putBoolean(IS_PROFILE_PICK_EXTRA, isLastChangedProfilePhoto)
     }
 
     @CallSuper
@@ -593,47 +602,28 @@
     }
 
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        var photoUri: Uri?
         // Without returned data the image was taken by the camera into the prepared file
-        if ((pendingProfilePhoto == null && pendingCoverPhoto == null) || (data != null && data.data != null)) {
-            photoUri = data!!.data
-        } else {
-            if (isLastChangedProfilePhoto)
-                photoUri = pendingProfilePhoto!!.path!!.toUri()
-            else
-                photoUri = pendingCoverPhoto!!.path!!.toUri()
-        }
-        ImageCropActivity.startForResult(this, photoUri!!, REQUEST_IMAGE_CROP)
+        val photoUri = data?.data ?: cameraPhotoUri?.path?.toUri() ?: return
+        ImageCropActivity.startForResult(this, photoUri, REQUEST_IMAGE_CROP)
     }
 
     private fun onRequestImagePickerFailed() {
-        if (isLastChangedProfilePhoto)
-            pendingProfilePhoto = null
-        else
-            pendingCoverPhoto = null
+        // Only the current pick ends here; a photo chosen earlier stays pending.
+        cameraPhotoUri = null
     }
 
     private fun onRequestImageCropSuccess(data: Intent?) {
+        cameraPhotoUri = null
         // The cropped file is compressed into the configured path that saveChanges later uploads;
         // the profile photo is limited to USER_LOGO_SIZE, while the cover gets no size.
         val croppedImageFilePath = ImageCropActivity.getResult(data!!).croppedImage
-        if (isLastChangedProfilePhoto) {
-            val pickedImage = getCompressedImageFromResultEditProfile(context!!, croppedImageFilePath,
+        val compressedImage = if (isLastChangedProfilePhoto)
+            getCompressedImageFromResultEditProfile(context!!, croppedImageFilePath,
                     Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
-            // The preview is updated only when compression produced a file that exists.
-            if (!pickedImage.isNullOrEmpty()
-                    && File(pickedImage).exists()) {
-                photoIv.setImageBitmap(BitmapFactory.decodeFile(pickedImage))
-                showProfilePhoto()
-            }
-        } else {
-            val coverImage = getCompressedImageFromResultEditProfile(context!!, croppedImageFilePath,
+        else
+            getCompressedImageFromResultEditProfile(context!!, croppedImageFilePath,
                     Configuration.PICKED_USER_COVER_PATH, null)
-            if (!coverImage.isNullOrEmpty()
-                    && File(coverImage).exists()) {
-                setCoverPhoto(BitmapFactory.decodeFile(coverImage))
-            }
-        }
+        applyPickedPhoto(isLastChangedProfilePhoto, compressedImage)
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -659,12 +649,14 @@
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
         protected const val ACCOUNT_EXTRA = "ACCOUNT_EXTRA"
+        private const val CAMERA_PHOTO_URI_EXTRA = "CAMERA_PHOTO_URI_EXTRA"
+        private const val IS_PROFILE_PICK_EXTRA = "IS_PROFILE_PICK_EXTRA"
 
         // Target size passed when compressing the profile photo only.
         protected val USER_LOGO_SIZE = Point(400, 400)
 
         // These codes separate picker and crop results in onActivityResult. A cancelled pick or
-        // crop clears the pending photo.
+        // crop keeps a photo that was chosen earlier.
         protected const val REQUEST_IMAGE_PICKER = 1
         private const val REQUEST_IMAGE_CROP = 10
 
